The booking host fragment has two ways to swap what is shown in its container: a plain replace and a replace that records a back-stack entry. Both spell out the same begin, replace and commit steps, and the plain one also wraps its flush of queued transactions in its own try/catch. Any change to how the container is swapped has to be made twice and kept in step by hand. I want one shared path for swapping the container content, with exactly the same behaviour as today for both callers.

Right now replaceFragment does two things in a row. It calls mFragmentManager.executePendingTransactions() inside a try/catch that only logs the message through PrivodorLog.e. Then it begins a transaction on mFragmentManager, stores it in mFragmentTransaction, replaces R.id.container with the given fragment and commits. replaceFragmentStack begins a transaction in the same way, stores it in the same field and does the same replace on the same container. Its only extra step is addToBackStack(null) before the commit. Three of its four transaction lines are copies of replaceFragment's. The one real difference is whether a back-stack entry is recorded.

There is no bug here, only duplication. The two methods describe one operation, putting this fragment in the container slot, and they differ by a single flag. If someone later sets custom animations, uses commitAllowingStateLoss, or passes one of the tag constants the class already declares, they must do it in both places. Missing one would make the cancel screen act differently from the upcoming list. The flush-and-log block is a separate step of its own, and it makes replaceFragment harder to read than it needs to be.

My plan is one private method that takes the fragment and a boolean for the back-stack entry. It begins the transaction, replaces the container, adds the unnamed back-stack entry only when asked, and commits. The order of calls on the transaction stays the same for both paths: replace, then optionally addToBackStack(null), then commit. I also move the try/catch around executePendingTransactions into its own small private method. replaceFragment then reads as two steps: flush quietly, then replace without a back-stack entry. replaceFragmentStack becomes a single call that asks for the entry.

I keep the flush out of the shared helper on purpose. Today only replaceFragment flushes first, and replaceFragmentStack does not. If the helper always flushed, the cancel screen's transaction would run at a different point relative to work already queued on the child manager. That is a change in behaviour nobody asked for. A second boolean for flushing would work too, but a call like commitReplace(frag, false, true) tells the reader less than an explicit flush call right before it. So the asymmetry stays visible where it lives, in the two public methods.

The mFragmentTransaction field is package-visible, so other classes in the fragments package might read it. I don't want to turn it into a local variable, even though nothing in this class reads it back. The helper keeps assigning each new transaction to the field, as both methods do now, so anything that looks at it afterwards sees the same object it sees today. The public signatures of replaceFragment, replaceFragmentStack and clearBackStack stay unchanged. UpcomingBookingFragment calls replaceFragmentStack with the cancel fragment, and BookingUpcomingCancelFragment calls clearBackStack. Both keep compiling and behave the same.

The comments need to move with the code. The note about flushing queued transactions, and about a failed flush being logged while the replace still happens, belongs next to the flush call in replaceFragment. It is still true there, because the quiet flush method catches and logs in the same way and then returns normally. The comment about the back-stack entry letting back navigation or clearBackStack bring back the previous fragment stays in replaceFragmentStack next to the call that requests the entry. The new helper gets a short doc comment saying it replaces the container content and records an unnamed entry only when asked. The field comment that these methods must not run before the first resume remains accurate, since every path still dereferences mFragmentManager.

Here is a concrete case. On resume the fragment creates a fresh UpcomingBookingFragment and calls replaceFragment with it. Under the present lines, pending transactions are executed, then a transaction replaces R.id.container with that fragment and commits with no back-stack entry, so the back-stack count does not change. Under the new lines, executePendingTransactionsQuietly runs the same flush and commitReplace(frag, false) performs the same replace and commit. The false flag skips addToBackStack, so the count again does not change.

The second case is UpcomingBookingFragment asking for the cancel screen through replaceFragmentStack. Today a transaction replaces the container with the cancel fragment, adds a null-named back-stack entry and commits, with no flush beforehand. With the change, commitReplace(frag, true) begins the transaction, replaces, adds the null-named entry because the flag is true, and commits. Again there is no flush. When the cancel fragment later calls clearBackStack, popBackStack removes that one entry and the upcoming list comes back, just as it does now.

On edge cases: if executePendingTransactions throws, for example because the child manager is already running a transaction, the exception is still caught and logged, and replaceFragment still goes on to commit. If mFragmentManager is null because something calls these methods before onResume, both public methods still fail with a NullPointerException as they do today. The flush helper catches Exception, so replaceFragment's null failure would be swallowed there first and then raised at beginTransaction. That matches the present order exactly, because the existing try/catch also catches Exception around the same call. I am not adding guards, because that would change what callers see.

A test should pin down that replaceFragment leaves the back-stack entry count unchanged and shows the given fragment in R.id.container. It should check that replaceFragmentStack raises the count by exactly one and also shows the fragment. It should check that a following clearBackStack, once executed, restores the previous fragment in the container. A further case could have the first executePendingTransactions call fail and confirm that replaceFragment still commits the replace.

@@ -54,31 +54,42 @@
     }
 
     public void replaceFragment(Fragment frag) {
-        try {
-            // Flushes queued transactions first so that this replace is applied after them. A
-            // failure there is only logged, and the replace still goes ahead.
-            mFragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            PrivodorLog.e(e.getMessage());
-        }
-
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, frag);
-        mFragmentTransaction.commit();
+        // Flushes queued transactions first so that this replace is applied after them. A
+        // failure there is only logged, and the replace still goes ahead.
+        executePendingTransactionsQuietly();
+        commitReplace(frag, false);
     }
 
     public void replaceFragmentStack(Fragment frag) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, frag);
         // Recording the replace lets back navigation or clearBackStack bring back the previous
         // fragment.
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commit();
+        commitReplace(frag, true);
     }
 
     public void clearBackStack() {
         // Pops only the most recent back-stack entry, not the whole stack.
         mFragmentManager.popBackStack();
+    }
+
+    private void executePendingTransactionsQuietly() {
+        try {
+            mFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            PrivodorLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the content of the container slot with the given fragment and commits. When
+     * addToBackStack is true the replace is recorded as an unnamed back-stack entry.
+     */
+    private void commitReplace(Fragment frag, boolean addToBackStack) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.container, frag);
+        if (addToBackStack) {
+            mFragmentTransaction.addToBackStack(null);
+        }
+        mFragmentTransaction.commit();
     }
 
     @Override
